Sticker downloads in the sticker grid go wrong as soon as the user does anything besides wait. If two stickers are downloading, whichever finishes last is applied, even when the user has since picked another sticker or "none". Tapping a sticker again while it downloads starts a second download into the same file. The progress bar can end up on the wrong item after scrolling.

Please make the last tap decide what gets applied, fetch each archive only once at a time, and keep progress on the right item. A failed extraction should show the download failure message and leave nothing half extracted.

The download path treats every tap as if it were the only one. `downloadSticker` receives the sticker together with the `ImageView` and `ProgressBar` of the tapped row, starts an OkGo request, and captures all three in the callback. When the archive arrives, the callback unzips it, calls `setSticker(fileName)` and then `setSelectSticker(b)`. Nothing in between asks whether the user still wants that sticker.

Take two stickers with the paths "a/b/cat.zip" and "a/b/dog.zip", neither downloaded. The user taps cat, then dog, and dog finishes first. Under the present lines dog is applied and marked, and a moment later cat's callback applies and marks cat. The user's last choice was dog, but the screen shows cat. The same thing happens if the user taps the "none" entry while cat is downloading, because that branch only calls `setSticker("")` and `selectFirstSticker()`, and cat's callback still runs to the end.

The second problem is a repeated tap. The click handler looks only at the visibility of `iv_down`, and that icon is still showing while the archive is being fetched. A second tap on cat therefore enters `downloadSticker` again, finds "cat.zip" on disk, deletes it although the first request is probably still writing to it, and starts another request for the same file name. The two requests then compete for one path.

There is a narrower window during extraction. The check for an existing download is only `File(savePath, name).exists()`, and `unzip` is given that same folder as its destination. While the archive is being unpacked, a tap on cat can find a folder named "cat" that is only partly filled, and the present code would apply it as if it were complete. So the question of whether a sticker is in progress has to be asked before the question of whether its folder exists.

The third problem comes from the captured views. A `RecyclerView` reuses its row views, so the `ProgressBar` taken from cat's row may belong to a different sticker by the time the callback hides it. The reverse also happens: a bar made visible for cat can travel with the recycled view to another sticker, unless the adapter resets it when it binds. I don't want to depend on that, so the state should belong to the download and the row should only display it.

I will therefore keep two pieces of state in the layout. `downloading` is a set of archive names that are being fetched or unpacked, and `pendingSticker` is the sticker to apply once its archive is ready. Both are touched only on the main thread: taps arrive there, OkGo delivers its callbacks there, and the result of the extraction comes back through `withContext(Dispatchers.Main)`. No locking is needed. They have to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` sets up the grid.

I key the set by archive name and not by sticker id. The thing that must not be written twice is the file, and its path is `savePath` plus the last segment of `resourc_path`. If two entries point at the same archive, an id would let them overwrite each other, while the archive name makes the second tap join the first download. On completion I compare the archive name of `pendingSticker` with the finished one, so the entry that was tapped last gets the selection mark.

Cancelling the earlier request when a new sticker is tapped is the obvious alternative. I prefer to let it finish, because the user did ask for the file, and a completed folder makes the next tap on it immediate. Cancelling would also do nothing for a sticker that is already in the extraction phase. Disabling the grid during a download would avoid the races too, but it would lock the user out of stickers that are ready to use.

With the new lines the first example works out as follows. Tapping cat puts "cat.zip" in `downloading` and makes cat the pending sticker; tapping dog adds "dog.zip" and makes dog pending. When dog is ready, `applySticker` clears the pending sticker, applies "dog" and marks its row. When cat is ready, the pending sticker is null, so cat's name is taken out of the set and the grid is refreshed, but dog stays applied. A second tap on cat while "cat.zip" is in the set only makes cat pending again, and no request is started.

Every other choice has to withdraw a pending one. Applying a downloaded sticker goes through `applySticker`, which sets `pendingSticker` to null, and the "none" branch does the same before clearing. `reload()` needs it as well: `EffectAdjustDialog` calls it on the layout, and it resets the effects, so a sticker that is still downloading should not appear after that reset. The public methods and constructors keep their signatures, so that caller needs no change.

For the rows, `bindDownloadState` looks up the sticker at the row's adapter position and sets the progress bar from `downloading`. It also hides the download icon when the extracted folder exists and no download is running. I call it for all attached rows when the state changes, and from a child attach listener when a row enters the grid. After a full refresh, positions are unknown until the next layout, so the direct call finds no sticker and returns, and the attach listener covers that moment. For that reason `showDownloadState()` runs before `notifyDataSetChanged()`, not after it.

Extraction also needs a defined failure. At present an exception from `unzip` leaves the coroutine uncaught, the progress bar is never hidden, and a partial folder may remain that later counts as downloaded. With the new state it would be worse, since the name would stay in `downloading` and the sticker could never be fetched again. So I catch the exception, delete the folder, and send the case through the same `onDownloadFailed` as a network error, with the existing `s_download_fail` message. If `unzip` reports some failures without throwing, those still pass as success, as they do today; that still has to be checked.

One limit remains. The state lives in one layout instance, so two instances on screen at once could still fetch the same archive. The dialog builds its own layout, and sharing the set between instances would also require telling the other one about completion. I don't think that is worth doing here. A failed download of a sticker that is no longer wanted still shows the message, because the user did start it and the icon remains on its row.

Tests should pin down the order of events. With cat and dog both in flight, the last tapped one must be applied whichever archive finishes first, and after "none" or `reload()` neither may be applied. A second tap on a sticker in flight must start no second request, including during extraction. A corrupt archive must leave no folder, show the message, and allow a new download on the next tap. On a grid long enough to scroll, the progress bar should stay with its sticker when the row leaves and comes back.

@@ -4,7 +4,9 @@
  * inflates the layout, sets up the grid, then asks DownloadPresenter2 for the list; its
  * showResults callback rebuilds the adapter contents with a leading "none" entry. A tap either
  * clears the sticker, applies an already extracted one, or starts a download whose success path
- * unzips on an IO coroutine and returns to the main thread to update views. Only one item is
+ * unzips on an IO coroutine and returns to the main thread to update views. Running downloads are
+ * tracked by archive name, and a finished one is applied only if its sticker is still the last
+ * one tapped; rows read their progress state from that tracking. Only one item is
  * marked selected at a time, matched by id, while the active sticker name is kept by
  * BeautyEffectManager.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
@@ -56,6 +59,14 @@
      * refilled on each successful load before being handed to the adapter.
      */
     var temp: ArrayList<MmChildStickerBean.DataDTO> = ArrayList()
+    /**
+     * Archive names being downloaded or unzipped. Main thread only, like pendingSticker.
+     */
+    private val downloading: MutableSet<String> = mutableSetOf()
+    /**
+     * The sticker to apply once its archive is ready; null when a later choice replaced it.
+     */
+    private var pendingSticker: MmChildStickerBean.DataDTO? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -94,11 +105,7 @@
         }
     }
 
-    private fun downloadSticker(
-        b: MmChildStickerBean.DataDTO,
-        ivDown: ImageView?,
-        progressBar: ProgressBar?
-    ) {
+    private fun downloadSticker(b: MmChildStickerBean.DataDTO) {
         val download = b.resourc_path
         // A missing or empty resource URL ends the tap with no feedback.
         if (download == null || download.isEmpty()) {
@@ -113,16 +120,13 @@
         }
 
         // 判断是否已经下载过
-        val name: String = getStickerName(download)
-        if (name.isNotEmpty() && File(savePath, name).exists()) {
-            ivDown?.visibility = View.GONE
-            setSticker(name)
-            setSelectSticker(b)
+        if (isDownloaded(download)) {
+            applySticker(b, getStickerName(download))
             return
         }
 
         // 开始下载
-        val zipName = download.split(File.separator).last()
+        val zipName = getZipName(download)
         val outFile = File(savePath, zipName)
         // 如果下载的文件已存在，先删除，再下载
         if (outFile.exists()) {
@@ -130,49 +134,107 @@
             // starts from an empty file.
             outFile.delete()
         }
-        progressBar?.visibility = View.VISIBLE
-        // The download runs asynchronously, so the progress bar shown above stays visible until
-        // onSuccess or onError hides it.
+        pendingSticker = b
+        // The name stays in the set until onStickerReady or onDownloadFailed removes it, so the
+        // progress bar also covers the extraction.
+        downloading.add(zipName)
+        showDownloadState()
         OkGo.get<File>(download).execute(object : FileCallback(savePath, zipName) {
-            val saveDir: String = savePath
-            // Mutable because onSuccess strips ".zip" to get the extraction folder, whose name is
-            // then passed to setSticker as the sticker name.
-            var fileName: String = zipName
-
             override fun onError(response: Response<File>?) {
                 super.onError(response)
-                progressBar?.visibility = View.GONE
-                val toast: Toast = Toast.makeText(context, getString3(R.string.s_download_fail), Toast.LENGTH_SHORT)
-                toast.show()
+                onDownloadFailed(zipName)
             }
 
             override fun onSuccess(response: Response<File>?) {
-                // Unzipping runs on an IO coroutine to keep disk work off the main thread; the
-                // archive is deleted only after extraction, so a later tap finds the folder rather
-                // than the zip.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (fileName.endsWith(".zip")) {
-                        fileName = fileName.substring(0, fileName.length - 4)
-                    }
-                    EffectCommonUtils.unzip(outFile.absolutePath, File(saveDir, fileName))
-                    outFile.delete()
-                    // setSticker posts to the view's queue, so calling it here from the IO thread
-                    // still reaches BeautyEffectManager on the main thread.
-                    setSticker(fileName)
-                    // View visibility and the adapter refresh in setSelectSticker must happen on
-                    // the main thread, hence the switch back.
-                    withContext(Dispatchers.Main) {
-                        ivDown?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        setSelectSticker(b)
-                    }
-                }
+                extractSticker(outFile, zipName)
             }
 
             override fun downloadProgress(progress: Progress?) {
                 super.downloadProgress(progress)
             }
         })
+    }
+
+    private fun extractSticker(outFile: File, zipName: String) {
+        // Unzipping runs on an IO coroutine to keep disk work off the main thread; the archive is
+        // deleted afterwards, so a later tap finds the folder rather than the zip.
+        CoroutineScope(Dispatchers.IO).launch {
+            val folderName = zipName.removeSuffix(".zip")
+            val folder = File(outFile.parentFile, folderName)
+            val extracted = try {
+                EffectCommonUtils.unzip(outFile.absolutePath, folder)
+                true
+            } catch (e: Exception) {
+                // A partial folder would count as downloaded on the next tap.
+                folder.deleteRecursively()
+                false
+            }
+            outFile.delete()
+            // The tracking state and the views belong to the main thread, hence the switch back.
+            withContext(Dispatchers.Main) {
+                if (extracted) {
+                    onStickerReady(zipName, folderName)
+                } else {
+                    onDownloadFailed(zipName)
+                }
+            }
+        }
+    }
+
+    private fun onStickerReady(zipName: String, folderName: String) {
+        downloading.remove(zipName)
+        showDownloadState()
+        val wanted = pendingSticker
+        if (wanted != null && getZipName(wanted.resourc_path) == zipName) {
+            applySticker(wanted, folderName)
+        } else {
+            // Another choice was made meanwhile: the sticker is only stored for later.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onDownloadFailed(zipName: String) {
+        downloading.remove(zipName)
+        if (getZipName(pendingSticker?.resourc_path) == zipName) {
+            pendingSticker = null
+        }
+        showDownloadState()
+        adapter.notifyDataSetChanged()
+        val toast: Toast = Toast.makeText(context, getString3(R.string.s_download_fail), Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Updates all attached rows. Call it before notifyDataSetChanged, which makes row positions
+     * unknown until the next layout.
+     */
+    private fun showDownloadState() {
+        for (i in 0 until binding.mRecyclerview.childCount) {
+            bindDownloadState(binding.mRecyclerview.getChildAt(i))
+        }
+    }
+
+    private fun bindDownloadState(row: View) {
+        val position = binding.mRecyclerview.getChildAdapterPosition(row)
+        val b = adapter.data.getOrNull(position) ?: return
+        val busy = isDownloading(b.resourc_path)
+        row.findViewById<ProgressBar>(R.id.pb_progressbar)?.visibility = if (busy) View.VISIBLE else View.GONE
+        if (!busy && isDownloaded(b.resourc_path)) {
+            row.findViewById<ImageView>(R.id.iv_down)?.visibility = View.GONE
+        }
+    }
+
+    private fun isDownloading(download: String?): Boolean {
+        return !download.isNullOrEmpty() && getZipName(download) in downloading
+    }
+
+    private fun isDownloaded(download: String?): Boolean {
+        val name = getStickerName(download)
+        return name.isNotEmpty() && File(BeautyManager.getInstance().stickerResourcePath, name).exists()
+    }
+
+    private fun getZipName(download: String?): String {
+        return download?.split(File.separator)?.last() ?: ""
     }
 
     /**
@@ -197,6 +259,15 @@
         // Created with no data; rows arrive later through addData in showResults.
         adapter = StickerAdapter(getContext(), R.layout.item_mm_child_sticker, null)
         binding.mRecyclerview.adapter = adapter
+        // Rows are recycled, so each one takes its download state when it enters the grid.
+        binding.mRecyclerview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindDownloadState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         adapter!!.setOnItemClickListener { adapter, view, i ->
             if (this.adapter.data.isNullOrEmpty()) {
                 return@setOnItemClickListener
@@ -205,20 +276,22 @@
             // id "-1" marks the "none" entry built in loadStickers: it clears the active sticker
             // and reselects index 0.
             if (b.id == "-1") {
+                pendingSticker = null
                 setSticker("")
                 selectFirstSticker()
+            } else if (isDownloading(b.resourc_path)) {
+                // Already on its way: only make it the sticker to apply when it is ready.
+                pendingSticker = b
             } else {
                 // 检测是否已经下载
                 val ivDown = view.findViewById<ImageView>(R.id.iv_down)
-                val progressBar = view.findViewById<ProgressBar>(R.id.pb_progressbar)
                 // The row's download icon doubles as the downloaded flag: visible means the
                 // resource has not been fetched for this row, so the tap downloads it; otherwise
                 // the extracted folder name is applied directly.
                 if (ivDown.visibility == View.VISIBLE) {
-                    downloadSticker(b, ivDown, progressBar)
+                    downloadSticker(b)
                 } else {
-                    setSticker(getStickerName(b.resourc_path))
-                    setSelectSticker(b)
+                    applySticker(b, getStickerName(b.resourc_path))
                 }
             }
         }
@@ -328,6 +401,15 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Applies an extracted sticker and marks it; a download still running no longer takes over.
+     */
+    private fun applySticker(b: MmChildStickerBean.DataDTO, name: String) {
+        pendingSticker = null
+        setSticker(name)
+        setSelectSticker(b)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun setSticker(sticker: String) {
         // post defers the call to the view's message queue, so callers on any thread reach
@@ -345,6 +427,8 @@
         // Resets effect state first, then re-enables the sticker feature and highlights the first
         // item.
         BeautyEffectManager.getInstance().reset()
+        // A download still running must not bring its sticker back after the reset.
+        pendingSticker = null
         selectFirstSticker()
     }
 }
